When a customer splits the payment of a delivery order, the cashier types the first amount and adds another payment row. That row starts at zero, so the cashier has to work out the rest by hand, which is slow and easy to get wrong. A newly added row should start with what is still owed in its own breakdown: items after the discount, or the delivery fee. If nothing is owed, it should start at zero. The suggested amount counts as entered straight away, and the cashier can still change it. Automatic splitting must keep working as it does today.

In the items breakdown, `agregarPago` always creates the new `FilaMonto` with `0.0`. In the fee breakdown, `agregarPagoDomicilio` passes `tarifa` when `pagosDomicilio` is empty and `0.0` otherwise. Neither function looks at what the existing rows already cover. While `pagosAutoSync` is on this does not matter, because `sincronizar` splits the items account across the rows. Once the cashier types an amount, auto sync goes off for good, and the zero in a new row stays until somebody replaces it.

That is the moment when a suggestion helps most, because a split payment usually starts with a typed amount. Suppose the items cost 80, there is no discount, and the cashier types 50 in the first row. Today the added row holds 0.0, and the cashier has to work out the missing 30. With the change, `agregarPago` computes 80 minus 50 and the row starts at 30. With a discount of 10 the account is 70, so the same action gives 20. The discount must be part of the calculation, otherwise the suggestion would be too high.

The fee breakdown needs the same rule. If the fee is 20 and the first row was edited to 15, an added row starts at 0.0 today and will start at 5. When every fee row has been removed, nothing is covered, so the pending amount is the whole fee of 20. That is what the present special case for an empty list gives, so the general rule replaces that case without changing its result.

I could instead turn auto sync back on when a row is added, but `sincronizar` would then overwrite the amount the cashier typed: 50 would become an equal share of 80. I could also add a separate action that fills a row with the balance, but that would need a new control in the dialog and an extra tap. Choosing the initial amount of the new row keeps the signatures of both functions, leaves existing rows alone and remains editable through `editarMontoPago` and `editarMontoPagoDomicilio`.

The amount owed for items is the subtotal minus the discount, never below zero. `sincronizar` and `montos` each write that expression out already, and the suggestion would be a third copy. I prefer to move it into one private function, `cuentaArticulos`, that all three use, so that the suggested amount and the charged amount cannot drift apart. The formula is the same, so both existing places get the same value as before.

Two edge cases shape `saldoPendiente`. If the rows exceed the account, for example 130 entered against 80, the subtraction gives -50 and the new row must start at zero. The second case is floating point: subtracting decimal amounts can leave a residue far below a cent. `montos` keeps every row whose `monto` is above zero, so such a residue would count as a payment. For that reason, any balance under 0.005 becomes `0.0`.

While auto sync is on, the starting amount is only provisional, since `montos` calls `sincronizar` before it reads the rows. I expect `repartirEnPartesIguales` to overwrite every row whatever it held, but this still has to be checked. It is also worth confirming that `FilaMonto` displays an unrounded `Double` sensibly. It probably does, because it already receives converted amounts such as `tarifa`. The visible consequence in manual mode is that a new row with a balance counts as entered immediately, where a zero row was ignored.

Tests should pin down the manual cases: 50 typed against 80 gives a second row of 30, the same with a discount of 10 gives 20, and 15 typed against a fee of 20 gives 5. They should also check that an overpaid account adds a zero row, that the first fee row after removing all of them holds the full fee, and that rows never edited are still split equally after `montos` runs.

@@ -107,7 +107,14 @@
 
     fun editarDescuento(texto: String) { descuentoTexto = Moneda.filtrarEntrada(texto) }
 
-    fun agregarPago() { pagos.add(FilaMonto(metodoInicial, 0.0)) }
+    /**
+     * Agrega una fila de artículos con lo que falta por cubrir, para que el cajero no tenga que
+     * calcular el resto cuando el cliente divide el pago.
+     */
+    fun agregarPago() {
+        // While auto sync is on this amount is provisional, because montos() splits the rows again.
+        pagos.add(FilaMonto(metodoInicial, saldoPendiente(pagos, cuentaArticulos())))
+    }
     fun quitarPago(fila: FilaMonto) { pagos.remove(fila) }
     fun editarMontoPago(fila: FilaMonto, texto: String) {
         // Any manual edit turns auto sync off for good, because nothing here turns it back on.
@@ -115,9 +122,10 @@
         fila.editar(texto)
     }
 
+    /** Agrega una fila del domicilio con la parte de la tarifa que aún no está cubierta. */
     fun agregarPagoDomicilio() {
-        // The first fee row is prefilled with the whole fee, and each extra row starts at zero.
-        pagosDomicilio.add(FilaMonto(metodoInicial, if (pagosDomicilio.isEmpty()) tarifa else 0.0))
+        // With no rows the whole fee is pending, so the first row still starts with all of it.
+        pagosDomicilio.add(FilaMonto(metodoInicial, saldoPendiente(pagosDomicilio, tarifa)))
     }
     fun quitarPagoDomicilio(fila: FilaMonto) { pagosDomicilio.remove(fila) }
     fun editarMontoPagoDomicilio(fila: FilaMonto, texto: String) {
@@ -128,8 +136,7 @@
     /** Sincroniza automáticamente las filas parciales cuando el usuario nunca las editó. */
     fun sincronizar() {
         if (pagosAutoSync) {
-            // A discount above the subtotal leaves zero to split, never a negative amount.
-            repartirEnPartesIguales(pagos, (subtotalArticulos - descuento()).coerceAtLeast(0.0))
+            repartirEnPartesIguales(pagos, cuentaArticulos())
         }
         // Rows exist only when the fee is above zero, since the init block adds none otherwise.
         if (tarifa > 0 && pagosDomicilioAutoSync) {
@@ -138,6 +145,23 @@
     }
 
     private fun descuento() = Moneda.leerNumero(descuentoTexto)
+
+    /**
+     * Lo que se debe por artículos después del descuento, en DESTINO. Un descuento mayor que el
+     * subtotal deja cero, nunca un monto negativo.
+     */
+    private fun cuentaArticulos() = (subtotalArticulos - descuento()).coerceAtLeast(0.0)
+
+    /**
+     * Parte de [cuenta] que las [filas] actuales no cubren, en DESTINO. Es cero si ya está
+     * cubierta o si lo ingresado la supera.
+     */
+    private fun saldoPendiente(filas: List<FilaMonto>, cuenta: Double): Double {
+        val saldo = cuenta - filas.sumOf { it.monto }
+        // Double subtraction can leave a residue far below one cent, and a row holding it would
+        // count as a payment, because montos() keeps every row above zero.
+        return if (saldo >= 0.005) saldo else 0.0
+    }
 
     /** Cálculo central a partir de las filas actuales. Montos en DESTINO. */
     fun montos(): MontosCobroDomicilio {
@@ -145,7 +169,7 @@
         // read.
         sincronizar()
         val descuento = descuento()
-        val cuentaArticulos = (subtotalArticulos - descuento).coerceAtLeast(0.0)
+        val cuentaArticulos = cuentaArticulos()
         // Rows that are empty or at zero are ignored for totals, payments and change.
         val articulosIngresados = pagos.toList().filter { it.monto > 0 }
         val domicilioIngresado = pagosDomicilio.toList().filter { it.monto > 0 }
